The brand mapper hands over each brand's model names in whatever order the JSON array lists them, and there is no way to ask for anything else. A long model list in arbitrary order is hard to scan, and an "Autres" model can land in the middle, although the "Autres" brand is already kept for the end. Let code that creates the mapper ask for model names in French alphabetical order, with an "Autres" model last in its brand. This must be opt-in: a mapper created as today keeps returning models in the order received.

The mapper treats brands and models differently. For brands, the loop over the "brand_other" keys checks the name against "Autres", stores that brand in lastBrand, and process appends it just before returning, so the catch-all ends the list. For models, both loops copy the JSON array into a list index by index and pass it to setModels. The order received is the order delivered, and the comment above keysTop says so.

That is a reasonable default, but it leaves the order of the models wholly to whoever produced the JSON. Anyone who wants to show an alphabetical list has to go through every Brand afterwards, sort its models and remember the catch-all entry. The mapper already knows the special name and is the place where the lists are built, so the choice belongs here. I want it to be a choice, though, and not a new fixed behaviour, because the present order may carry meaning, such as popularity, for someone who relies on it.

The option goes in the constructor. ExtraDataIndexBuilder creates the mapper with no arguments and immediately calls map on one JSON object, so the no-argument form has to survive and has to mean the present order. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it delegate with false. A final boolean field, sortModels, then holds the setting for the life of the mapper, which suits an object that is built for one mapping call.

I considered passing the flag to process instead, but process overrides an inherited method with a fixed parameter list of JSON objects, and the caller goes through map. Changing that path would probably reach into the base class and every other mapper built on it. A setter would also work, but it would make the mapper mutable for no benefit. A constructor argument touches only this class.

The two loops contain the same copying code, once for topBrandObject and once for commonBrandObject. If I added the sorting to each, the rule would live twice and could drift, leaving top brands sorted one way and the others another. So I move the copy into one private method, readModels, which takes the JSONArray and returns the finished list. Each loop then calls setModels with its result. The method declares JSONException, so a value that is not a string still raises the same exception from the same getString call, inside the same loop as before.

For the comparison itself, plain String ordering is wrong for French names. It compares character codes, so an accented letter sorts after every unaccented one, and lower case sorts after upper case. A Collator for Locale.FRENCH compares the base letters first and uses accents and case only to settle ties, which is what a French reader expects. It is in the standard library and is itself a Comparator, so Collections.sort accepts it directly. It costs two imports, Collator and Locale.

Take a brand whose array is "Mégane", "Clio", "Autres", "Modus". Today the models come out in exactly that sequence, with "Autres" third. With the no-argument constructor that stays so. With sorting requested, the result is "Clio", "Mégane", "Modus", "Autres". Natural String order would have put "Modus" before "Mégane", because é has a higher code than o, and that is the mistake the collator avoids.

The catch-all model gets the same treatment as the catch-all brand: it is taken out before the sort and put back afterwards. The remove call on the list reports whether anything was there, so a brand without an "Autres" model does not gain one. It removes a single occurrence; a repeated "Autres" in one array would leave the second in its alphabetical place, which I accept, since a duplicate there would be odd data anyway. Because the name is now needed for both brands and models, I give it a constant and use it in the existing brand check too, with the same value.

Numeric model names deserve a word. An array of "206", "1007", "Autres" becomes "1007", "206", "Autres" when sorted, because digits are compared one by one and not as whole numbers. That is ordinary alphabetical order and matches what is asked for. An empty array gives an empty list in either mode. The comment about JSON order also has to be qualified, since it no longer holds in every case.

A test should pin down both modes on the same input. The no-argument mapper must return the models in array order with "Autres" where it was. The sorting one must give the accent-aware order with "Autres" last, for a brand under "brand_top" and for one under "brand_other", so that both loops are covered. A brand with no "Autres" model should come back with the same number of names it had. An "Autres" brand that carries models of its own should still end the brand list while its models are sorted too.

@@ -11,10 +11,12 @@
 import fr.ixvator.entities.utils.comparator.BrandComparator;
 import fr.ixvator.exceptions.LBCException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,23 @@
  * Mapper object allowing to build a list of brand entities.
  */
 public class BrandEntityMapper extends AbstractEntityMapper<List<Brand>> {
+
+    // Name of the catch-all entry, which is kept at the end of a sorted list.
+    private static final String OTHER_NAME = "Autres";
+
+    private final boolean sortModels;
+
+    public BrandEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * @param sortModels true to sort the model names of each brand, with an "Autres" model last;
+     *                   false to keep their JSON array order
+     */
+    public BrandEntityMapper(final boolean sortModels) {
+        this.sortModels = sortModels;
+    }
 
     /**
      * Only the JSON-object form is supported.
@@ -48,7 +67,7 @@
 
             JSONObject topBrandObject = brandObject.getJSONObject("brand_top");
 
-            // Model names keep their JSON array order within each brand.
+            // Model names keep their JSON array order within each brand unless sortModels is set.
             Iterator<String> keysTop = topBrandObject.keys();
 
             while (keysTop.hasNext()) {
@@ -58,15 +77,7 @@
                 brand.setName(currentBrand);
                 brand.setTop(true);
 
-                List<String> models = new ArrayList<>();
-
-                JSONArray modelsJson = topBrandObject.getJSONArray(currentBrand);
-                int size = modelsJson.length();
-                for (int i = 0; i < size; i++) {
-                    models.add(modelsJson.getString(i));
-                }
-
-                brand.setModels(models);
+                brand.setModels(readModels(topBrandObject.getJSONArray(currentBrand)));
 
                 brands.add(brand);
             }
@@ -80,20 +91,11 @@
                 brand.setName(currentBrand);
                 brand.setTop(false);
 
-                List<String> models = new ArrayList<>();
-                JSONArray modelsJson = commonBrandObject.getJSONArray(currentBrand);
-
-                int size = modelsJson.length();
-
-                for (int i = 0; i < size; i++) {
-                    models.add(modelsJson.getString(i));
-                }
-
-                brand.setModels(models);
+                brand.setModels(readModels(commonBrandObject.getJSONArray(currentBrand)));
 
                 // Only the "brand_other" entry is held back; an "Autres" key under "brand_top" is
                 // sorted like any other brand.
-                if (!brand.getName().equals("Autres")) {
+                if (!brand.getName().equals(OTHER_NAME)) {
                     brands.add(brand);
                 } else {
                     lastBrand = brand;
@@ -112,4 +114,25 @@
         }
         return brands;
     }
+
+    /**
+     * Reads the model names of one brand, sorted if the mapper was created to do so.
+     */
+    private List<String> readModels(final JSONArray modelsJson) throws JSONException {
+        List<String> models = new ArrayList<>();
+        int size = modelsJson.length();
+        for (int i = 0; i < size; i++) {
+            models.add(modelsJson.getString(i));
+        }
+
+        if (sortModels) {
+            // Taken out before sorting and put back afterwards, so that it ends the list.
+            boolean hasOther = models.remove(OTHER_NAME);
+            Collections.sort(models, Collator.getInstance(Locale.FRENCH));
+            if (hasOther) {
+                models.add(OTHER_NAME);
+            }
+        }
+        return models;
+    }
 }
